The two reset buttons on the settings card behave differently. Reset Scores asks for confirmation first and then gives no sign that anything happened. Reset Tutorial clears the tutorial flag at once, with no chance to back out, and only then shows a notice. A stray tap can undo the tutorial state, and a confirmed score reset looks like nothing happened.

Both resets should ask before acting and confirm once they are done. Cancelling either one should leave everything untouched, and nothing should be logged for it.

Right now p_resetScoresPressed plays the click and opens an OK/Cancel dialog titled "Reset Scores". The listener passed to that dialog does the real work: it logs "Home.ResetScoresPressed" and calls HighScoreManager.manager().resetHighScores. Once that runs, the listener ends, so the user gets no feedback after confirming. p_resetTutorialPressed goes the other way. It calls setHasTutorialBeenShown with false straight away, logs "Home.ResetTutorialPressed", and then shows a single-button dialog titled "Tutorial was reset". So one destructive button has a guard and no receipt, and the other has a receipt and no guard.

What I want is one pattern for both: confirm first, act only inside the confirmation listener, and acknowledge once the action is done. The scores handler already has the first half. The tutorial handler already has the second half, the notice call showWithTitleMessageCancelButton with a title, a null message and "OK". I am not inventing a new dialog style, only completing each handler with the half it lacks.

For the tutorial, I will copy the structure of the scores handler. It calls showWithTitleMessageOKCancelButtons with "Reset Tutorial" as the title, "The tutorial will be shown again" as the message, and "Reset"/"Cancel" as the buttons, matching the scores wording. The flag write, the logging and the notice all move into the listener. Inside that anonymous DialogInterface.OnClickListener, `this` is the listener, so every call that needs the fragment's activity goes through HomeOptionsSettingsBackFragment.this. The existing comment in the scores handler already explains that, and I keep it accurate while extending it.

Both handlers now end with the same acknowledgement dialog, only with a different title. I will add a small private helper, p_showResetDone, that takes the title and calls showWithTitleMessageCancelButton with a null message and "OK". The scores listener calls it with "Scores were reset" and the tutorial listener calls it with "Tutorial was reset". I considered inlining the call twice. A helper keeps the title as the only difference and keeps the notice style from drifting between the two buttons. It stays private, so nothing outside this class sees it. The header comment at the top of the class describes what the handlers do, so I will add a sentence saying the two reset handlers confirm before acting and report when done.

This is a change callers can notice. For a tap on Reset Tutorial, the current lines write false to the tutorial flag, log "Home.ResetTutorialPressed" and show "Tutorial was reset" with no way to cancel. Under the new lines, the same tap only plays the click and shows the confirmation. If the user picks Cancel, the flag stays as it was, nothing is logged and no notice appears. If the user picks Reset, the flag becomes false, the event is logged and "Tutorial was reset" appears, as before. For Reset Scores followed by Reset, the scores are cleared and logged as today, and a "Scores were reset" notice now follows. Moving the tutorial log into the listener means the analytics event now counts confirmed resets rather than taps. That matches how "Home.ResetScoresPressed" already behaves, so I accept it.

There is one edge case. AlertDialogHelpers probably attaches the listener only to the positive button, since the scores handler already relies on that without checking `which`, and I rely on the same behaviour. The listener can also run some time after the tap. If the fragment were detached by then, getActivity() could be null. The existing scores listener already passes HomeOptionsSettingsBackFragment.this.getActivity() without a check, so I keep the same assumption rather than adding a guard to only one path. The delegate, the front fragment and the close, sound and hints handlers are unaffected. MainActivity's use of setDelegate and setFrontFragment keeps working unchanged.

A test should pin down three things. Cancelling the tutorial dialog leaves hasTutorialBeenShown unchanged and logs nothing. Confirming it clears the flag, logs once and shows the "Tutorial was reset" notice. Confirming the scores dialog resets the high scores and then shows "Scores were reset", while cancelling it still resets nothing.

@@ -2,7 +2,8 @@
  * Runs the settings side of the home options card: it inflates the settings view, binds its outlet
  * and wires each of five buttons to a private handler. Most handlers play a click sound, then read
  * or write SettingsManager or HighScoreManager and refresh the matching label on the view. The
- * close handler instead tells the delegate that the card was dismissed. The delegate and the front
+ * close handler instead tells the delegate that the card was dismissed. The two reset handlers ask
+ * for confirmation first and show a short notice once the reset is done. The delegate and the front
  * fragment are held weakly, so either may read back as null.
  */
 package com.teltavex.shapeswipe.android;
@@ -125,14 +126,15 @@
     private void p_resetScoresPressed() {
     	SoundManager.playSoundWithID(this.getActivity(), SoundID.ButtonClick);
     	
-    	// Nothing is reset at this point; the listener holds the reset and the logging, and it
-    	// names the outer instance explicitly because this inside the listener refers to the
-    	// listener itself.
+    	// Nothing is reset at this point; the listener holds the reset, the logging and the
+    	// closing notice, and it names the outer instance explicitly because this inside the
+    	// listener refers to the listener itself.
     	AlertDialogHelpers.showWithTitleMessageOKCancelButtons(this.getActivity(), "Reset Scores", "All scores will be lost", "Reset", "Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					FlurryProxy.logEvent("Home.ResetScoresPressed");
 					HighScoreManager.manager().resetHighScores(HomeOptionsSettingsBackFragment.this.getActivity());
+					HomeOptionsSettingsBackFragment.this.p_showResetDone("Scores were reset");
 				}
 			}
 		);
@@ -141,12 +143,23 @@
     private void p_resetTutorialPressed() {
     	SoundManager.playSoundWithID(this.getActivity(), SoundID.ButtonClick);
     	
-    	// Clears the stored flag saying the tutorial has been shown, then confirms with a
-    	// single-button dialog that has no message.
-    	SettingsManager.manager().setHasTutorialBeenShown(this.getActivity(), false);
-    	
-    	FlurryProxy.logEvent("Home.ResetTutorialPressed");
-    	AlertDialogHelpers.showWithTitleMessageCancelButton(this.getActivity(), "Tutorial was reset", null, "OK");
+    	// Nothing is cleared at this point; once the reset is confirmed, the listener clears the
+    	// stored flag saying the tutorial has been shown, logs it and shows the closing notice.
+    	AlertDialogHelpers.showWithTitleMessageOKCancelButtons(this.getActivity(), "Reset Tutorial", "The tutorial will be shown again", "Reset", "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsManager.manager().setHasTutorialBeenShown(HomeOptionsSettingsBackFragment.this.getActivity(), false);
+					
+					FlurryProxy.logEvent("Home.ResetTutorialPressed");
+					HomeOptionsSettingsBackFragment.this.p_showResetDone("Tutorial was reset");
+				}
+			}
+		);
+    }
+    
+    private void p_showResetDone(String title) {
+    	// Single-button notice with no message, shared by both reset handlers.
+    	AlertDialogHelpers.showWithTitleMessageCancelButton(this.getActivity(), title, null, "OK");
     }
     
 }
